The feed ad container on the blood pressure screen can end up holding more than one ad. Loading a feed ad never clears whatever the container already holds, so a repeated show, or a show after the first load, stacks ads. Each load should replace the previous ad.

There are two places that put a feed ad into flBloodPressureFeedad. loadData calls AdLoader.loadFeedAdDefault on it, and showPendingAd first makes the container visible and then calls the same loader. Only onAdFeedReceived empties the container, with hide followed by removeAllViews. Neither load path clears it first. The comment on onAdFeedReceived promises that the next showPendingAd starts from an empty container, but that only holds if onAdFeedReceived happens to run in between. If showPendingAd runs twice in a row, or runs after loadData has already filled the container, the loader most likely adds a second ad view next to the first one.

The fix belongs at the load sites. Each one should call removeAllViews on the container before it asks AdLoader for a new ad. The alternative would be to rely on callers always going through onAdFeedReceived between loads, but nothing in this class enforces that ordering. Clearing at the point of loading gives the invariant "at most one ad per load" no matter what order BaseFragment uses to call these hooks. I also leave onAdFeedReceived unchanged, since it still has to hide the container as well as empty it.

In showPendingAd, the clear happens before the show, so the container never becomes visible with a stale ad still inside. In loadData the container is probably empty on the first run, so clearing it costs nothing. If BaseFragment calls loadData again on a retained view, the clear stops a second ad from piling up there too. The visibility behaviour does not change: showPendingAd still shows the container, and loadData still leaves visibility alone. The comment on showPendingAd has to say that it now replaces any earlier ad.

A test should call showPendingAd twice with no onAdFeedReceived in between and check that the container holds only what the last load put in. Here is the worked case, assuming the loader adds one view per load. Today, a container that already has one ad and gets showPendingAd ends with two children. With the fix, it is cleared to zero and then holds one. Running loadData and then showPendingAd gives the same result: one child, not two.

@@ -385,6 +385,9 @@
         if (fragmentBloodPressureBinding != null) {
             FrameLayout frameLayout = fragmentBloodPressureBinding.flBloodPressureFeedad;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "flBloodPressureFeedad");
+            // Any ad already in the container is dropped first so this load replaces it rather
+            // than stacking a second one beside it.
+            frameLayout.removeAllViews();
             // The feed ad load into the ad container starts before the user coroutine is launched.
             AdLoader.loadFeedAdDefault(requireActivity, frameLayout, null, 28);
             // Unlike the loaders in initData and refreshData, this coroutine runs in the
@@ -453,8 +456,9 @@
 
     @Override
     public final void showPendingAd() {
-        // Shows the ad container and then loads a fresh feed ad into it on every show. It pairs
-        // with `onAdFeedReceived`, which empties the container.
+        // Empties and shows the ad container and then loads a fresh feed ad into it on every
+        // show, so each show replaces the previous ad. It pairs with `onAdFeedReceived`, which
+        // empties the container.
         FragmentBloodPressureBinding fragmentBloodPressureBinding = this.mDataBinding;
         if (fragmentBloodPressureBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -462,6 +466,9 @@
         }
         FrameLayout frameLayout = fragmentBloodPressureBinding.flBloodPressureFeedad;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "flBloodPressureFeedad");
+        // Cleared before it is shown, so a repeated show without `onAdFeedReceived` in between
+        // never stacks a second ad or shows a stale one.
+        frameLayout.removeAllViews();
         ViewExtensions.show(frameLayout);
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
